When a "show more" row is clicked, the registered listener is told only which view was tapped, not which group was unfolded. A screen with several groups cannot tell which one to expand without scanning its data or guessing. Callers should be able to receive the unfolded group itself on each click. Existing fold-click listeners must keep working exactly as they do now.

Today a click on the more row's container first sets `group.isFold = false` on the bound `PlatformGroupModel`. It then calls `listener.onFoldClick(v)` if a listener is set. The listener gets nothing but the clicked `View`. The handler closes over `group`, so the provider knows exactly which group was unfolded, but that knowledge stops there. A caller handling the click has to work back to the group from the view or search its own list for groups whose `isFold` is now false. That search is unreliable once more than one group has been unfolded, because every unfolded group looks the same.

The obvious fix is to widen `OnFoldClickListener.onFoldClick` to take the group as well. That interface is public, and any screen that implements it would stop compiling. I leave it untouched and add a second, optional listener type, `OnGroupUnfoldListener`, with `onGroupUnfold(View view, PlatformGroupModel group)`, set through `setOnGroupUnfoldListener`. The provider already imports `PlatformGroupModel` and casts to it before binding, so the callback can be typed precisely rather than handing back an `Object` the caller has to cast again. I also avoid storing the group on the holder or the view's tag. The closure already captures it, so it only needs to be passed along.

On a click, both listeners are independent and either may be null. The flag is still cleared first. The fold listener, if present, runs next, and the group listener, if present, runs after it. That order keeps today's behaviour for existing callers byte for byte. With neither listener set, a click still only clears the flag. Rows whose item is null or not a `PlatformGroupModel` still return before any handler is attached, so the new listener can never be called with a null or foreign group. The comments describing the click order, including the note on the listener field, the note inside `onClick` and the class header, all become incomplete and need rewording to cover both listeners.

As an example, bind two rows with groups titled "A" and "B", and register only a fold listener. Clicking B sets `B.isFold = false` and calls `onFoldClick(v)`. This is the same before and after the change. Now also register a group listener. The same click sets the flag, calls `onFoldClick(v)`, then calls `onGroupUnfold(v, B)` with the same model instance whose `isFold` is already false. Today there is no way for that caller to receive B directly.

A test should bind a `FoldItem` wrapping a group, perform a click on `moreLayout`, and check four things. The group listener receives that exact instance. Its `isFold` is already false inside the callback. The fold listener fires before it. A click with only one of the two listeners set does not throw.

@@ -2,7 +2,8 @@
  * Supplies the "show more" row for a group in a multi-type RecyclerView list. Creating a holder
  * inflates the row layout and caches its label and clickable container. Binding writes the group's
  * title after a fixed prefix and attaches a click handler. A click first clears the group's isFold
- * flag, then notifies the listener registered through setOnFoldClickListener, if there is one.
+ * flag, then notifies the listener registered through setOnFoldClickListener, if there is one, and
+ * finally the listener registered through setOnGroupUnfoldListener, which also receives the group.
  */
 package cn.branonex.baojia.ui.fragment.ask_result.provider;
 
@@ -48,11 +49,14 @@
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set on the shared model before the listener runs, so the listener
-                // already sees the group as unfolded.
+                // The flag is set on the shared model before either listener runs, so both
+                // already see the group as unfolded.
                 group.isFold = false;
                 if (listener != null) {
                     listener.onFoldClick(v);
+                }
+                if (groupListener != null) {
+                    groupListener.onGroupUnfold(v, group);
                 }
             }
         });
@@ -60,16 +64,31 @@
     }
 
     /**
-     * Stays null until set; clicks made before then only change the flag.
+     * Stays null until set. While neither this nor the group listener is set, clicks only
+     * change the flag.
      */
     private OnFoldClickListener listener;
+
+    /**
+     * Optional listener that also receives the group whose fold flag was cleared; it runs
+     * after {@link #listener}. Stays null until set.
+     */
+    private OnGroupUnfoldListener groupListener;
 
     public void setOnFoldClickListener(OnFoldClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnGroupUnfoldListener(OnGroupUnfoldListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
     public interface OnFoldClickListener {
         void onFoldClick(View view);
+    }
+
+    public interface OnGroupUnfoldListener {
+        void onGroupUnfold(View view, PlatformGroupModel group);
     }
 
     public static class FoldItem<T> {
